The home fragment's tests each check only a single happy instance of the behaviour they cover. One page call is sent and answered, one reload click is counted, and only the hidden visibility report is checked. Nothing shows that a second page call is answered with its own callback id, that every reload click reaches the home tab, or that a page that stays visible is told it is shown. Each test also repeats the same setup steps and URL literal. The suite should cover these repeated and opposite cases, and the shared setup should be written once.

The test class hosts the home fragment in a plain FragmentActivity and checks three things. The first is that a handed-over API object receives page calls. The second is that a host-lookup error shows the no-network panel, whose reload button calls the listener. The third is that after the bridge is set up again, the page is told it is hidden when the hint changes before the 400 ms delay. Each check happens exactly once, and each test spells out its setup by hand.

The single page call is the first gap. HomeApi's getCurrentDevice builds a new BaseJsHandler on every call. The comment on the asked list says it exists so a test can count the page calls that reached the object. Yet the only test sends one message, with callback id cb_9, and checks a count of 1. A bridge that answered only the first call, or that reused the first reply, would pass that test. I want a test that sends cb_1 and then cb_2. It should expect the count to go from 1 to 2, expect both recorded names to be getCurrentDevice, and expect the last evaluated script to carry cb_2 and not cb_1. Today the last script would hold cb_9 after the single call. With the new case, the last script after the second call must hold cb_2.

The reload listener is the second gap. The error test clicks btReload once, idles the main looper, and expects one entry in retried. The home tab may need several retries, and a one-shot listener, or one that is dropped after its first use, would still pass. A second test should reach the error state the same way, click twice, idle once, and expect exactly two entries, each the same web view. The idle stays, because the existing comment allows the listener to run from a posted task. performClick calls the click listener even after the panel's state changes, so the second click still reaches the fragment's handler.

The visibility report is the third gap. The existing test turns the hint off and then checks for a script containing onPageVisibilityChange and an escaped hidden flag of true. Nothing shows the opposite. If the fragment always reported hidden, the test would still pass. A companion test should load the page the same way, leave the hint alone, wait the same 400 ms, and expect the escaped hidden flag to be false. With both tests, the report is shown to follow the hint. A hint of false gives hidden true, and an unchanged hint gives hidden false.

The repeated setup is why I want to restructure the class rather than copy blocks into new tests. Handing over the API object and calling initYDK appears in two tests. Setting the URL and fetching the web view appears in all three. The host-lookup error sequence would now appear twice, and the clean start-and-finish sequence with its one-second idle would appear twice. Each sequence carries a comment that explains a non-obvious choice. Those comments are the test clock starting near zero, the finish coming after the error, and -2 being the host-lookup code. They should live in one place, so a later change to the fragment's timing or error handling is fixed once.

I will add a small set of private helpers. handOverApi creates a HomeApi, hands it to the fragment, calls initYDK, and returns the object. loadHome sets the URL and returns the web view. askForCurrentDevice builds the getCurrentDevice message for a given callback id and sends it through NormalWebViewActivityTest.sendFromPage. failWithHostLookupError feeds the error followed by the finish. finishCleanLoad idles one second and then feeds a start and a finish. The URL literal becomes a HOME_URL constant, so the loaded-URL check and every client callback use the same value.

I keep the helpers inside this class and not in a shared base. HomeApi is already public and static because another test uses it. Moving helpers elsewhere would change how that other test is arranged, and it only needs the API object it takes today. HomeApi itself stays exactly as it is, with the same name, the same annotated method and the same asked list. The other test's line that builds a new HomeApi and hands it to its own fragment keeps compiling and behaving the same.

askForCurrentDevice declares throws Exception, as the first test already does around its sendFromPage call. That exception is probably declared by sendFromPage itself. The new page-call test declares it too. The visibility tests never send a page message, so they keep no throws clause.

Besides the new tests, two existing tests get sharper without losing any check. In the first test, the loading state is already asserted as on before the finish. I add that the web view is not yet shown at that point, which the comments already imply when they say the finish shows the web view. After the clean finish I also assert that the fragment is not in the error state, matching the comment's "a finish with no error". In the error test, I assert that the fragment is not in the error state right after loading and before the error arrives. The later isError check then proves that the error caused it and not some earlier state.

Every existing assertion stays. The assertSame on layoutWebView, the loaded-URL check, the count and cb_9 checks, the GONE visibility, the VISIBLE panel root, the no-network title string, the one retry, and the hidden-true report are all kept. The only difference is that the setup feeding them now goes through the helpers, with the same calls in the same order. The visibility test still hands over a fresh HomeApi before initYDK. It still idles one second before the start, and it still turns the hint off before idling 400 ms.

One edge case is the order inside finishCleanLoad. The one-second idle must come before onPageStarted, because the comment ties it to the client's error window measured against the clock. The helper keeps that order and keeps the comment beside it. Another is that failWithHostLookupError must feed the finish after the error. The existing comment says that order is what keeps the error state and panel in place, so the helper keeps it, and so does the new reload test that relies on the panel.

For the stale-reply check, the second reply's script must not contain cb_1. Each answer goes out through mYdkManager.response for its own message, so the second evaluated script should carry only the second callback id. If the bridge batched earlier replies into a later script, this check would fail, and that is behaviour the home tab should not depend on.

The class header comment describes what the suite checks, so it must grow to mention the new cases. These are that each page call is answered with its own callback id, that every reload click reaches the listener, and that the page hears both hidden and shown. The sentence about HomeApi being public and static for the other test stays word for word. The comments inside the existing tests that now move into helpers go with them, unchanged in meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeWebFragment hosted in a plain FragmentActivity. Once an API object is handed over and
  * initYDK is called again, the fragment loads its URL inside the binding's layoutWebView. Page
- * calls reach the object's @JsBridgeInterface methods, and the web view is shown when the page
- * finishes. A received error shows the no-network panel, whose reload button passes the web view
- * to the registered listener. After the bridge is set up again, the page still hears when it is
- * hidden. HomeApi is public and static so ReuseWebFragmentTest can use it too.
+ * calls reach the object's @JsBridgeInterface methods, each answered with its own callback id, and
+ * the web view is shown when the page finishes. A received error shows the no-network panel, whose
+ * reload button passes the web view to the registered listener on every click. After the bridge is
+ * set up again, the page still hears whether it is hidden or shown. HomeApi is public and static so
+ * ReuseWebFragmentTest can use it too.
  */
 package com.youdao.normalweb;
 
@@ -71,6 +72,8 @@
         }
     }
 
+    private static final String HOME_URL = "https://m.example/home";
+
     private HomeWebFragment fragment;
 
     @Before
@@ -88,20 +91,17 @@
     @Test
     public void loadsTheHomePageAndPassesPageCallsToItsApiObject() throws Exception {
         assertTrue(fragment.isWebFragmentViewCreated());
-        HomeApi api = new HomeApi();
-        // The home tab hands its API object over and then sets the bridge up again.
-        fragment.setApiObject(api);
-        fragment.initYDK();
-
-        fragment.setUrl("https://m.example/home");
-        WebView webView = fragment.getWebView();
+        HomeApi api = handOverApi();
+
+        WebView webView = loadHome();
         // The web view must be placed inside the binding's layoutWebView container.
         assertSame(fragment.getBinding().layoutWebView, webView.getParent());
-        assertEquals("https://m.example/home", shadowOf(webView).getLastLoadedUrl());
-        // The loading state stays on until the page finishes.
+        assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        // The loading state stays on, and the web view is not yet shown, until the page finishes.
         assertTrue(fragment.isShowLoading());
-
-        NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"getCurrentDevice\",\"callbackId\":\"cb_9\",\"data\":{}}");
+        assertFalse(fragment.isShowWebView());
+
+        askForCurrentDevice(webView, "cb_9");
         assertEquals(1, api.asked.size());
         // The reply must carry the callback id, cb_9, showing that the answer went back to the
         // page.
@@ -109,25 +109,42 @@
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A finish with no error first turns off loading and shows the web view.
-        client.onPageFinished(webView, "https://m.example/home");
+        client.onPageFinished(webView, HOME_URL);
         assertFalse(fragment.isShowLoading());
+        assertFalse(fragment.isError());
         assertTrue(fragment.isShowWebView());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
+    public void eachPageCallIsAnsweredWithItsOwnCallbackId() throws Exception {
+        HomeApi api = handOverApi();
+        WebView webView = loadHome();
+
+        askForCurrentDevice(webView, "cb_1");
+        assertEquals(1, api.asked.size());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("cb_1"));
+
+        // getCurrentDevice builds a new handler for every call, so a second call must be answered
+        // just like the first, and its reply must not repeat the earlier callback id.
+        askForCurrentDevice(webView, "cb_2");
+        assertEquals(2, api.asked.size());
+        assertEquals("getCurrentDevice", api.asked.get(0));
+        assertEquals("getCurrentDevice", api.asked.get(1));
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("cb_2"));
+        assertFalse(reply, reply.contains("cb_1"));
+    }
+
+    @Test
     public void errorPanelAsksTheHomeTabToRetry() {
-        fragment.setUrl("https://m.example/home");
-        WebView webView = fragment.getWebView();
+        WebView webView = loadHome();
+        assertFalse(fragment.isError());
         List<WebView> retried = new ArrayList<>();
         // retried::add serves as the reload listener and records each web view it is handed.
         fragment.setOnClickReloadListener(retried::add);
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Error code -2 is the host-lookup failure and is expected to give the no-network title.
-        // Because the finish comes after the error, the error state and the panel stay in place.
-        client.onReceivedError(webView, -2, "", "https://m.example/home");
-        client.onPageFinished(webView, "https://m.example/home");
+        failWithHostLookupError(webView);
         assertTrue(fragment.isError());
         // In this fragment the web view is hidden as GONE after an error.
         assertEquals(View.GONE, webView.getVisibility());
@@ -144,16 +161,27 @@
     }
 
     @Test
+    public void everyReloadClickReachesTheListener() {
+        WebView webView = loadHome();
+        List<WebView> retried = new ArrayList<>();
+        fragment.setOnClickReloadListener(retried::add);
+        failWithHostLookupError(webView);
+
+        // The home tab may need more than one retry, so each click must be passed on, not just
+        // the first.
+        fragment.getBinding().noNetworkView.btReload.performClick();
+        fragment.getBinding().noNetworkView.btReload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, retried.size());
+        assertSame(webView, retried.get(0));
+        assertSame(webView, retried.get(1));
+    }
+
+    @Test
     public void afterTheHomeTabSetsTheBridgeUpAgainThePageHearsItIsHidden() {
-        fragment.setApiObject(new HomeApi());
-        fragment.initYDK();
-        fragment.setUrl("https://m.example/home");
-        WebView webView = fragment.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The test clock starts near zero; a device has been up far longer than the client's error window.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        client.onPageStarted(webView, "https://m.example/home", null);
-        client.onPageFinished(webView, "https://m.example/home");
+        handOverApi();
+        WebView webView = loadHome();
+        finishCleanLoad(webView);
 
         // The hint changes before the 400 ms delay runs out, so the first visibility report after
         // the load already says hidden.
@@ -162,4 +190,51 @@
         String sent = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("onPageVisibilityChange") && sent.contains("\\\"hidden\\\":true"));
     }
+
+    @Test
+    public void whileTheHomeTabStaysVisibleThePageHearsItIsShown() {
+        handOverApi();
+        WebView webView = loadHome();
+        finishCleanLoad(webView);
+
+        // With the hint left as it is, the report after the 400 ms delay must say not hidden, so
+        // the hidden report above really follows the hint and is not the only answer.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        String sent = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("onPageVisibilityChange") && sent.contains("\\\"hidden\\\":false"));
+    }
+
+    private HomeApi handOverApi() {
+        HomeApi api = new HomeApi();
+        // The home tab hands its API object over and then sets the bridge up again.
+        fragment.setApiObject(api);
+        fragment.initYDK();
+        return api;
+    }
+
+    private WebView loadHome() {
+        fragment.setUrl(HOME_URL);
+        return fragment.getWebView();
+    }
+
+    private static void askForCurrentDevice(WebView webView, String callbackId) throws Exception {
+        NormalWebViewActivityTest.sendFromPage(webView,
+                "{\"handlerName\":\"getCurrentDevice\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
+    }
+
+    private static void failWithHostLookupError(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Error code -2 is the host-lookup failure and is expected to give the no-network title.
+        // Because the finish comes after the error, the error state and the panel stay in place.
+        client.onReceivedError(webView, -2, "", HOME_URL);
+        client.onPageFinished(webView, HOME_URL);
+    }
+
+    private static void finishCleanLoad(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The test clock starts near zero; a device has been up far longer than the client's error window.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        client.onPageStarted(webView, HOME_URL, null);
+        client.onPageFinished(webView, HOME_URL);
+    }
 }
